Bluetooth adapter state changes reach only the singleton's built-in handling. Every change is logged, and the turn-off case may also send a helmet status report. No other part of the app can learn that Bluetooth went off, came back on, or is switching. Screens and helpers that depend on the helmet link have no shared way to react, such as warning the user or pausing work. They would each need their own receiver.

Other components should be able to subscribe to, and later unsubscribe from, the adapter state changes this utility already receives. The existing logging and status report must keep working exactly as they do now.

Right now the singleton builds a `BlueToothStateReceiver` in `registerBlueToothStateReceiver` and attaches one anonymous `OnBlueToothStateListener` to it. That listener is the only consumer of the four callbacks. `onStateOn`, `onStateTurningOn` and `onStateTurningOff` just write a `Log.v` line. `onStateOff` logs and then, when `HatConnectUtil` is pushing and the bean carries an order id, calls `CallingUtils.addStatusMsg` with the fixed "2" values. The receiver field is package-private and is replaced on every registration. So nothing outside this class can observe the state, short of registering yet another broadcast receiver on its own Context.

The gap is in the design, not a bug. The background service is the one that registers the receiver, so it is the component that actually knows when Bluetooth changes. Anything in the UI layer that wants to show "Bluetooth is off, the helmet is disconnected" has no hook. I want the singleton to fan out the events it already receives to any number of subscribers.

The receiver already offers `setOnBlueToothStateListener`, so one idea is to let callers install their own listener on it. That is the wrong fit. It is a single slot that this class already fills, so a second caller would silently replace the status-report logic. It also lives on a receiver object that is thrown away and recreated on every `registerBlueToothStateReceiver`. Keeping the subscriber collection on the singleton avoids both problems. It survives unregister and register cycles, so a screen can subscribe before the service starts and still get events once the receiver is live. The built-in listener stays the one and only listener on the receiver and simply forwards each callback.

For the subscriber type I reuse `BlueToothStateReceiver.OnBlueToothStateListener` rather than inventing a new interface. It already has exactly the four callbacks I forward, and callers will recognise it. The collection is a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but a subscriber might be added from a worker thread. More importantly, a listener that removes itself from inside its own callback must not break the loop that is iterating. Copy-on-write handles both, and writes are rare, so the copy cost doesn't matter. `addIfAbsent` keeps a listener that is added twice from firing twice. Null is ignored on add, and `remove(null)` is already harmless.

Ordering inside `onStateOff` matters. The status report is the existing behaviour that a server relies on, so I keep it first and notify subscribers only after that block. A subscriber therefore cannot delay or, by throwing, prevent the report. In the other three callbacks the log line stays first and the forwarding follows it.

Here is a concrete example. An activity subscribes, then the adapter turns off while a push with an order id is running. Today that produces the "蓝牙已关闭" log and one `addStatusMsg(activity, helmetId, userSig, "2", orderId, "2", "2")` call, and the activity learns nothing. Afterwards the same log and the same call happen, and then the activity's `onStateOff` runs once. In a second case the adapter starts turning on with no subscribers. Today it logs "蓝牙正在打开". Afterwards it logs the same line and loops over an empty list, so the behaviour is identical.

A few edge cases need handling. Subscribers only hear events while the receiver is registered, which in practice probably means while the background service is running. That follows from this class owning a single receiver, and I note it in the docs. Because the singleton holds strong references, an activity that subscribes must unsubscribe in its own teardown or it leaks. I say so in the method comment and the class header rather than switching to weak references, which would surprise callers whose anonymous listeners get collected. `unregisterBlueToothStateReceiver` deliberately leaves the subscriber list alone, so a service restart does not silently drop screens that are still alive.

Beyond the callbacks, the new field needs an import from `java.util.concurrent`, and the two public subscribe and unsubscribe methods go next to the register and unregister pair. The class header currently says most state changes are only logged. That stops being true, so I reword it to say each change is logged and then forwarded, that the report comes before the listeners, and that subscribers must remove themselves. Existing callers keep calling `getInstance().registerBlueToothStateReceiver(this)` and `unregisterBlueToothStateReceiver(this)` unchanged, and nothing they pass or get back differs.

A test should fire each of the four callbacks through the receiver and check several things. Every added listener gets the matching method exactly once. A listener added twice still gets it once. A removed listener gets nothing. A listener that removes itself during dispatch neither throws nor skips the others. With push active and an order id set, `addStatusMsg` is still invoked with the same arguments and before any subscriber sees `onStateOff`.

@@ -1,9 +1,12 @@
 /*
  * Lazy singleton that listens for Bluetooth adapter state changes through a BlueToothStateReceiver
- * registered on a caller's Context. Most state changes are only logged. When the adapter turns off
- * while HatConnectUtil is pushing an order, it reports a helmet status through
- * CallingUtils.addStatusMsg. Call registerBlueToothStateReceiver and
- * unregisterBlueToothStateReceiver in pairs on the same Context.
+ * registered on a caller's Context. Every state change is logged and then forwarded to the
+ * listeners added with addOnBlueToothStateListener. When the adapter turns off while
+ * HatConnectUtil is pushing an order, it first reports a helmet status through
+ * CallingUtils.addStatusMsg and only then tells the listeners. Call registerBlueToothStateReceiver
+ * and unregisterBlueToothStateReceiver in pairs on the same Context. Listeners are kept across
+ * those calls, only hear events while a receiver is registered, and must be removed by whoever
+ * added them.
  */
 package com.QuareTo.integrate.utils;
 
@@ -15,8 +18,13 @@
 import com.QuareTo.integrate.service.BlueToothStateReceiver;
 import com.valdador.ihhelmetcontrolmodule.bean.BluetoothDataBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlueToothUtils {
     BlueToothStateReceiver blueToothStateReceiver;
+    // Outside subscribers; copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<BlueToothStateReceiver.OnBlueToothStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     private static BlueToothUtils INSTANCE = null;//单例模式的私有变量
 
     /**
@@ -43,6 +51,9 @@
             @Override
             public void onStateOn() {
                 Log.v("shiy", "蓝牙已开启");
+                for (BlueToothStateReceiver.OnBlueToothStateListener listener : stateListeners) {
+                    listener.onStateOn();
+                }
             }
 
             @Override
@@ -60,18 +71,46 @@
                     // and status are all the fixed value "2" for this event.
                     CallingUtils.addStatusMsg(activity, helmetId, userSig, "2", orderId, "2", "2");
                 }
+                // Subscribers are told only after the status report has been handled.
+                for (BlueToothStateReceiver.OnBlueToothStateListener listener : stateListeners) {
+                    listener.onStateOff();
+                }
             }
 
             @Override
             public void onStateTurningOn() {
                 Log.v("shiy", "蓝牙正在打开");
+                for (BlueToothStateReceiver.OnBlueToothStateListener listener : stateListeners) {
+                    listener.onStateTurningOn();
+                }
             }
 
             @Override
             public void onStateTurningOff() {
                 Log.v("shiy", "蓝牙正在关闭");
+                for (BlueToothStateReceiver.OnBlueToothStateListener listener : stateListeners) {
+                    listener.onStateTurningOff();
+                }
             }
         });
+    }
+
+    /**
+     * Subscribes to Bluetooth adapter state changes. Events arrive only while a receiver is
+     * registered. Adding the same listener twice has no extra effect, and null is ignored. The
+     * listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnBlueToothStateListener(BlueToothStateReceiver.OnBlueToothStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding state changes to the given listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnBlueToothStateListener(BlueToothStateReceiver.OnBlueToothStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void unregisterBlueToothStateReceiver(Context context) {
